The reply handlers in the bundle set interactor each sort a reply into three outcomes: failed, successful without data, and successful with data. The code does not read that way. The "no data" case hangs off the result of the success call rather than off the data itself, so it is also evaluated when data is present but the callback is null, and one handler needs a comment to explain why that is harmless. Make the three outcomes explicit and equally readable in all five handlers. What each callback receives must stay exactly as it is today.

All five reply handlers share one shape. They test isSuccess, and inside the success branch they write rData?.let { data -> callback?.onSuccess(...) } followed by an elvis operator and a second callback call. The else branch wraps getrMessage() in a Throwable. Three outcomes are therefore spread over an if, a lambda and an elvis, and only one of the three, the failed flag, has a branch that is visible as a branch.

The awkward part is what the elvis really tests. It looks like "if rData is null", but it means "if the whole let expression is null". That expression is null when rData is null, and also when the lambda returns null. The lambda's last expression is callback?.onSuccess(...), which is null whenever callback is null. The missing-data call on the right is therefore also evaluated for a reply that has data, as long as there is no callback.

Today that does no harm, because the right-hand side uses the same null callback and its safe call does nothing. The comment in the handler that takes page spends most of its length on this argument. The idiom would stop being harmless if an onSuccess method ever returned a nullable value: one reply could then trigger onSuccess and afterwards the missing-data call as well. I would rather have a form in which that cannot happen than a comment explaining why it does not happen yet.

I will read the data into a local val and use a when without a subject, with three branches in each handler: !isSuccess, data == null, and else. The conditions then name the outcomes directly, exactly one branch runs, and what onSuccess returns no longer matters. The local val is also what makes the smart cast safe. After the data == null branch the compiler treats data as non-null in else, so onSuccess(data) needs no assertion, whatever kind of property rData is on the reply type.

A nested if on the data inside the existing success branch would also fix the condition, but it adds a level of indentation and still leaves the failed case at the bottom, away from the other error call. For the list handler alone, passing rData ?: BundleSetVO() to a single onSuccess would be shorter. I prefer to keep the same three branches there, because that handler is the one that deliberately treats missing data as a success, and a branch of its own makes the difference from the other four easy to spot.

The order of the branches matters. The failed flag has to be tested first, because a failed reply may well arrive without data, and it must then report its message rather than fall into the missing-data branch. A failed reply that does carry data must also stay an error, which the same order guarantees. One small difference follows from the local val: the data property is now read for failed replies too, where today it is read only after isSuccess is true. On a parsed reply object that is probably a plain field read without side effects, but the reply types are worth a quick look to confirm it.

Take a successful reply with null rData for a BundleSetOptionListCallback. Under the present lines let is skipped, the elvis runs, and the callback gets onOptionListError(null). Under the new lines isSuccess is true, data == null matches, and the callback gets the same onOptionListError(null). In the list handler with page 2, the same kind of reply gives onSuccess with a new BundleSetVO and page 2, both before and after.

Now take a successful reply with data and a null callback. The present lines enter the lambda, get null from the safe call, and go on to evaluate the missing-data expression, which does nothing. The new lines go straight to else, where the safe call does nothing. No callback is involved in either case, so nothing can be noticed from outside, but the control flow now matches what the code appears to say.

Some comments have to follow the code. The explanation of when the elvis runs goes away with the elvis, while the remark that missing rData counts as a success in the list handler stays and moves to its branch. The notes on the option list and quantity handlers move to their data == null branches in the same way. The KDoc of handleItemSelectResponse speaks of "both branches", which is no longer right with three, so it now says that every branch passes bundleListItem back. The restock handler keeps reading rdata with a lowercase d from its vo.

The presenters and fragments that construct BundleSetInteractorImp() do so without arguments, and neither the constructor nor any callback signature is touched, so they need no change. A test should pin down the three outcomes for each callback type: data passed through on success, the specific missing-data call, and a Throwable with the reply's message on failure. It is also worth asserting that exactly one callback method is called per reply, that a failed reply carrying data is still an error, and that bundleListItem comes back in all three outcomes of the item selection.

@@ -34,17 +34,15 @@
         page: Int,
         dto: JsonBundleSetListApiDTO
     ) {
-        if (dto.isSuccess) {
-            // Unlike the other handlers, missing rData here is reported as success with a
-            // default-constructed BundleSetVO. The elvis also runs when the let yields null, which
-            // happens only when callback is null, and then the fallback call is a no-op too.
-            dto.rData?.let { data ->
-                callback?.onSuccess(data, page)
-            } ?: callback?.onSuccess(BundleSetVO(), page)
-        } else {
+        val data = dto.rData
+        when {
             // A failed flag is wrapped into a plain Throwable carrying only the reply's message
             // from getrMessage.
-            callback?.onError(Throwable(dto.getrMessage()))
+            !dto.isSuccess -> callback?.onError(Throwable(dto.getrMessage()))
+            // Unlike the other handlers, missing rData here is reported as success with a
+            // default-constructed BundleSetVO.
+            data == null -> callback?.onSuccess(BundleSetVO(), page)
+            else -> callback?.onSuccess(data, page)
         }
     }
 
@@ -63,14 +61,13 @@
         callback: BundleSetInteractor.BundleSetOptionListCallback?,
         dto: JsonBundleOptionListApiDTO
     ) {
-        if (dto.isSuccess) {
+        val data = dto.rData
+        when {
+            !dto.isSuccess -> callback?.onOptionListError(Throwable(dto.getrMessage()))
             // A successful reply without data reaches onOptionListError with a null throwable
             // rather than onSuccess.
-            dto.rData?.let { data ->
-                callback?.onSuccess(data)
-            } ?: callback?.onOptionListError(null)
-        } else {
-            callback?.onOptionListError(Throwable(dto.getrMessage()))
+            data == null -> callback?.onOptionListError(null)
+            else -> callback?.onSuccess(data)
         }
     }
 
@@ -89,12 +86,11 @@
         callback: BundleSetInteractor.BundleSetOptionOosRestockCallback?,
         vo: JsonSdpRestockVO
     ) {
-        if (vo.isSuccess) {
-            vo.rdata?.let { data ->
-                callback?.onSuccess(data)
-            } ?: callback?.onError(null)
-        } else {
-            callback?.onError(Throwable(vo.getrMessage()))
+        val data = vo.rdata
+        when {
+            !vo.isSuccess -> callback?.onError(Throwable(vo.getrMessage()))
+            data == null -> callback?.onError(null)
+            else -> callback?.onSuccess(data)
         }
     }
 
@@ -109,13 +105,12 @@
         callback: BundleSetInteractor.BundleSetQuantityChangeCallback?,
         dto: JsonBundleQuantityChangeApiDTO
     ) {
-        if (dto.isSuccess) {
+        val data = dto.rData
+        when {
+            !dto.isSuccess -> callback?.onError(Throwable(dto.getrMessage()))
             // Same rule as the option list: success without data becomes onError(null).
-            dto.rData?.let { data ->
-                callback?.onSuccess(data)
-            } ?: callback?.onError(null)
-        } else {
-            callback?.onError(Throwable(dto.getrMessage()))
+            data == null -> callback?.onError(null)
+            else -> callback?.onSuccess(data)
         }
     }
 
@@ -127,20 +122,19 @@
     }
 
     /**
-     * Both branches pass bundleListItem back, including when data is missing and onError gets a
-     * null throwable.
+     * Every branch passes bundleListItem back, including the one for missing data, where onError
+     * gets a null throwable.
      */
     private fun handleItemSelectResponse(
         callback: BundleSetInteractor.BundleSetItemSelectCallback?,
         bundleListItem: BundleSetListItem.BundleListItemVO,
         dto: JsonBundleSetListApiDTO
     ) {
-        if (dto.isSuccess) {
-            dto.rData?.let { data ->
-                callback?.onSuccess(data, bundleListItem)
-            } ?: callback?.onError(null, bundleListItem)
-        } else {
-            callback?.onError(Throwable(dto.getrMessage()), bundleListItem)
+        val data = dto.rData
+        when {
+            !dto.isSuccess -> callback?.onError(Throwable(dto.getrMessage()), bundleListItem)
+            data == null -> callback?.onError(null, bundleListItem)
+            else -> callback?.onSuccess(data, bundleListItem)
         }
     }
 
